When the chosen JPEG already exists and the user agrees to rename, the rename step is fragile. The suggested name comes from the caller's default base name, not from the file the user picked, and it is always "(2)" even if that name is taken. A typed name is checked once. If it also exists, the whole export is dropped. Typing "foto.jpg" produces "foto.jpg.jpg", and an empty or malformed name is accepted as is. The rename step should offer a free name based on the user's selection and keep asking until a usable name is given or the user cancels.

Today, when the chooser returns a file that exists, Run beeps and shows the Modificar dialog. If Si is selected, it shows one input dialog. The suggestion comes from the local file built from nfile, cut at the last dot, with "(" + 2 + ")" appended. Whatever the user types is turned into a File in the parent of this.file with ".jpg" appended. If that file exists, Run beeps, shows "No se ha guardado los datos" and returns. Otherwise it exports, shows the success message and then asks about opening.

That flow has four problems, all caused by the same few lines. First, the suggestion ignores what the user actually picked. With nfile "grafica", if the user navigates to an existing "informe.jpg", the proposal is "grafica(2)", which is unrelated to the file they meant to replace. Second, the number is fixed at 2, so when "grafica(2).jpg" already exists the default answer leads straight to the abandon branch. Third, the typed text is used raw. "foto.jpg" becomes "foto.jpg.jpg", an empty string becomes a file named ".jpg", and a name containing a slash or a colon goes wherever the OS puts it, or fails. Fourth, a clash on the new name throws away the user's work instead of letting them try again.

What I want is one method that owns the whole rename conversation and returns either a free destination File or null on cancel. Run then keeps its existing tail: assign this.file, call exportar, show the success message if exportado, and offer to open. I call the method Pedir_Nombre, following the capitalised, underscored style of Preguntar_Abrir and Modificar. It takes the existing file and resolves its folder through getAbsoluteFile().getParentFile(). That way a relative selection still yields a folder rather than null, though the chooser normally hands back absolute paths anyway.

Inside Pedir_Nombre there is a loop. It shows the same input dialog with the same title and prompt text. A null result returns null, which keeps today's rule that cancelling ends Run silently. Otherwise the text is trimmed and a trailing ".jpg" or ".jpeg" is removed, case-insensitively. The name is then validated. An invalid name beeps, shows an error and asks again with the same suggestion. A valid name that already exists as nombre + ".jpg" beeps and shows a message naming the clashing file. The suggestion then moves on to the next free number after what was typed, and the loop asks again. Only a free, valid name is returned.

The suggestion logic goes in its own method, Sugerir_Nombre, because it runs at two points: once from the chooser's selection, and again after each clash. It looks for a trailing "(n)" where n is a short run of ASCII digits. If it finds one, it strips it and starts counting from n+1. Otherwise it starts at 2. It then steps upward while base + "(" + n + ").jpg" exists in the folder. Because the number is taken from the name, "informe(2)" suggests "informe(3)" rather than "informe(2)(2)". I cap the digit run below nine characters so Integer.parseInt cannot overflow on a pasted long number. Longer runs are simply treated as part of the base. The "abre > 0" test keeps a name that is only "(3)" from being reduced to an empty base.

Stripping the extension uses Quitar_Extension, which I use both for the chooser's file name and for the typed text. Today the local file's base is cut at lastIndexOf('.'). That was safe only because the local file always ended in ".jpg". Once the suggestion comes from the chooser's selection, a name with no dot would make substring(0, -1) throw. Removing only a known JPEG suffix avoids that. It also leaves names like "informe.v2" intact, so they become "informe.v2.jpg", which is what someone typing that probably expects. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and break the suffix match. That needs a java.util.Locale import.

Validation lives in Nombre_Valido. It rejects an empty name and any name containing a control character or one of < > : " / \ | ? *. That set is what Windows refuses in a file name, and it includes both separators, so the new file always lands in the folder the user chose. I keep it deliberately small. Reserved device names and trailing dots are rare enough that an IOException from exportar, which is already caught and reported, covers them.

I considered keeping the single-shot structure and just adding a second check before giving up. That only moves the cliff one step further. I also considered reusing the JFileChooser for the rename, reopening it on the same folder. That would discard the numbered suggestion, which is the convenient part. It would also mean the Modificar question no longer means anything different from cancelling and choosing again. A loop around the existing input dialog keeps the dialogs the user already knows.

Run itself becomes shorter. The comment about the suggestion being built from nfile becomes false, so it goes. So does the comment explaining that the new name is checked only once, together with the early return after the second "No se ha guardado los datos". The comment above the Modificar call about index 1 and the No branch is still accurate, and so is that else branch. The local File made from nfile is still used for setSelectedFile, so it stays.

Concretely, take nfile "grafica". The user picks an existing "informe.jpg" in a folder that also holds "informe(2).jpg", answers Si, and accepts the default. Today the proposal is "grafica(2)", and "grafica(2).jpg" gets written, assuming it is free. With the new lines the proposal is "informe(3)" and "informe(3).jpg" is written. In the same folder, if the user types "informe(2)", today the export is abandoned with an error. Now a message says "informe(2).jpg" exists and the prompt returns offering "informe(3)". Typing "foto.JPG" used to create "foto.JPG.jpg" and now creates "foto.jpg".

These are the differences a caller's user would notice: the rename prompt's default text, being asked again after a clash instead of getting the error, the new messages for an invalid or taken name, and the normalised extension. The first-time path, when the chosen file does not exist, is untouched. The No branch and the cancel path behave as before. Callers still construct with a base name and a possibly null Plataforma and call Run with a chart and size, so the signatures they use do not change. With a null owner, JOptionPane centres its dialogs on the screen as it does now.

A test should pin down several things: that Sugerir_Nombre skips taken numbers and continues from a typed "(n)"; that a typed ".jpg" or ".JPEG" suffix is not doubled; that an empty or slash-containing name is re-asked rather than written; that cancelling at the prompt leaves no file; and that the file written after a clash has the name given on the second attempt. Where dialogs are driven automatically, the same helper can feed a sequence of answers to the input dialog.

The class comment says Run "offers a new name instead of overwriting". I extend it to say the offer is numbered from the chosen file and repeats until the name is free or the user cancels, so the header keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a JFreeChart into a JPEG file chosen through a save dialog, then optionally opens it
  * with the desktop's default viewer. Run drives the flow: it asks for a path, and when that file
- * already exists it offers a new name instead of overwriting. exportar does the drawing and
+ * already exists it offers a new, numbered name based on that file instead of overwriting, and
+ * keeps asking until the name is free or the user cancels. exportar does the drawing and
  * writing and reports through the exportado flag, which Run checks before any success or open
  * prompt. Every dialog is owned by the Plataforma given to the constructor.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -71,20 +73,10 @@
                 // dialog with neither button selected, falls to the else branch that reports
                 // nothing was saved.
                 if (((JRadioButton) Modificar()[1]).isSelected()) {
-                    // The suggestion is built from the local file made from nfile, not from the
-                    // chooser's selection: nfile "grafica" proposes "grafica(2)". Cancelling the
-                    // input gives null and ends Run with no message.
-                    Object Obj = JOptionPane.showInputDialog(plataforma, "Escribe el nuevo nombre", "Nuevo nombre", JOptionPane.QUESTION_MESSAGE, null, null, file.getName().substring(0, file.getName().lastIndexOf('.')) + "(" + 2 + ")");
-                    String nombre = Obj == null ? null : Obj.toString();
-                    if (nombre != null) {
-                        File dest = new File(this.file.getParentFile(), nombre + ".jpg");
-                        // The new name is checked only once; if it exists too, the save is
-                        // abandoned rather than asked again.
-                        if (dest.exists()) {
-                            Beep();
-                            JOptionPane.showMessageDialog(plataforma, "No se ha guardado los datos", "Error", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
+                    // Pedir_Nombre keeps asking until the name is free; cancelling the input
+                    // gives null and ends Run with no message.
+                    File dest = Pedir_Nombre(this.file);
+                    if (dest != null) {
                         this.file = dest;
                         exportar(chart, width, height, this.file);
                         if (exportado) {
@@ -102,6 +94,36 @@
         }
     }
     
+    /**
+     * Asks for a new name until it names a file that does not exist yet in the folder of the
+     * existing file. The first suggestion is the next free numbered name after the chooser's
+     * selection, and it moves on each time the typed name is taken. Returns null on cancel.
+     */
+    private File Pedir_Nombre(File existente) {
+        File carpeta = existente.getAbsoluteFile().getParentFile();
+        String sugerencia = Sugerir_Nombre(carpeta, Quitar_Extension(existente.getName()));
+        while (true) {
+            Object Obj = JOptionPane.showInputDialog(plataforma, "Escribe el nuevo nombre", "Nuevo nombre", JOptionPane.QUESTION_MESSAGE, null, null, sugerencia);
+            if (Obj == null) {
+                return null;
+            }
+            String nombre = Quitar_Extension(Obj.toString().trim());
+            if (!Nombre_Valido(nombre)) {
+                Beep();
+                JOptionPane.showMessageDialog(plataforma, "El nombre no es válido", "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            File dest = new File(carpeta, nombre + ".jpg");
+            if (dest.exists()) {
+                Beep();
+                JOptionPane.showMessageDialog(plataforma, "Ya existe un archivo " + dest.getName(), "Error", JOptionPane.ERROR_MESSAGE);
+                sugerencia = Sugerir_Nombre(carpeta, nombre);
+                continue;
+            }
+            return dest;
+        }
+    }
+
     /**
      * An IOException is printed and shown to the user, and exportado stays false, so Run shows no
      * follow-up dialogs.
@@ -139,6 +161,20 @@
     }
     
     /**
+     * Removes a trailing .jpg or .jpeg in any case; other dots are kept as part of the name.
+     */
+    private String Quitar_Extension(String nombre) {
+        String minusculas = nombre.toLowerCase(Locale.ROOT);
+        if (minusculas.endsWith(".jpg")) {
+            return nombre.substring(0, nombre.length() - 4);
+        }
+        if (minusculas.endsWith(".jpeg")) {
+            return nombre.substring(0, nombre.length() - 5);
+        }
+        return nombre;
+    }
+    
+    /**
      * The dialog's return code is ignored; callers read the radio buttons afterwards. The
      * ButtonGroup allows at most one of Si and No, but both may stay unselected.
      */
@@ -152,6 +188,30 @@
     }
     
     /**
+     * Takes a trailing "(n)" off base and tries base(n+1), base(n+2)... in carpeta; a base
+     * without that ending starts at base(2). Returns the first name whose .jpg does not exist.
+     */
+    private String Sugerir_Nombre(File carpeta, String base) {
+        int n = 2;
+        int abre = base.lastIndexOf('(');
+        if (base.endsWith(")") && abre > 0) {
+            String numero = base.substring(abre + 1, base.length() - 1);
+            boolean digitos = numero.length() > 0 && numero.length() < 9;
+            for (char c : numero.toCharArray()) {
+                digitos = digitos && c >= '0' && c <= '9';
+            }
+            if (digitos) {
+                n = Integer.parseInt(numero) + 1;
+                base = base.substring(0, abre);
+            }
+        }
+        while (new File(carpeta, base + "(" + n + ").jpg").exists()) {
+            n++;
+        }
+        return base + "(" + n + ")";
+    }
+    
+    /**
      * The check box starts unticked, so the file is opened only if the user ticks it before
      * closing the dialog.
      */
@@ -163,6 +223,22 @@
         return pregunta;
     }
     
+    /**
+     * Rejects empty names, control characters and the characters Windows does not allow in a
+     * file name, which include both path separators.
+     */
+    private boolean Nombre_Valido(String nombre) {
+        if (nombre.isEmpty()) {
+            return false;
+        }
+        for (char c : nombre.toCharArray()) {
+            if (c < ' ' || "<>:\"/\\|?*".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void Abrir(File file) {
         try {
             File path = new File(file.getAbsolutePath());
